When the system has animations switched off, the message head in the bottom bar still runs on animation timing. A visible head keeps showing the previous sender, face-on, for a quarter of a second before it changes, and the next message waits for a flip that nobody sees.

With animations off, the head should show the new sender immediately and at rest, whether it was visible or hidden before, and move on to the next message after one second. Android versions before 8.0, and devices with animations on, should behave as they do today.

The function handles an incoming message in one of three ways. If the head already shows the sender, it only reloads the image. Otherwise it sets `notifyingFlag` and either flips a visible head over to the new sender or pops a hidden head in. The last two ways assume that animators really take time, and nothing in these lines checks that assumption.

Android lets the user remove animations, and the framework then applies a duration scale of zero to every `ObjectAnimator`. The flip therefore ends almost as soon as it starts. The image swap does not depend on the animator, however. It runs from `postDelayedWhenAttached(250, ...)`, whose delay is a fixed number that probably ignores the animator scale. The swap is timed for the moment when the head is edge-on, and with animations off that moment never comes.

Take a visible head whose tag is "111" and a message from uid 222, with animations off. Under the present lines the bottom view is made invisible, the flip collapses, and the head faces the user with the image of 111. At 250 ms the tag becomes "222" and the avatar is requested. At 1501 ms `runProcessNext` is called, and 501 ms of that delay are reserved for a flip that did not play.

With the new lines, the same message takes the motionless branch. The tag becomes "222" and the avatar of 222 is requested in the same pass, with no delay in between. `runProcessNext` is scheduled 1000 ms later. That is the same hold of roughly one second that the flip comment describes, without the allowance for the flip.

A second example is a hidden head and a message from uid 30000, again with animations off. The new branch calls `showView`, puts the head at full scale and opacity, sets the tag to "30000" and displays the bundled drawable `ic_chatlist_sugo_60`. It then waits the same 1000 ms. The pop-in is skipped altogether, so the hidden case no longer depends on how a collapsed scale-and-fade behaves.

To detect the setting I use `ValueAnimator.areAnimatorsEnabled()`. It reports on the same scale that the `ObjectAnimator` instances obey, so the answer matches what the flip would really do. The method exists only from API 26, so I guard it with `Build.VERSION.SDK_INT`, and older versions count as enabled. They keep the present behaviour, which the task accepts.

Reading the animator scale from the system settings would also cover older versions. It would mean a content resolver lookup for each message, though, and a setting that has just changed might not yet agree with the scale the process is using. I prefer to ask the animation framework directly.

Another choice would be a parameter on `showNewMsgHead` that lets the caller turn motion off. The caller would then have to find out the system setting itself, and nothing would improve until it did. The check belongs next to the code that starts the animators, and the signature stays as it is, so existing calls still compile.

I could also multiply the fixed delays by the duration scale. That would cover slowed-down and sped-up settings too, but it needs the numeric scale rather than a yes or no, and it would change timing for people who have animations on. The task is only about animations being off, so I leave intermediate scales alone.

The motionless branch has to leave the bar in the state that the animated branches leave behind. For a head that was already visible, the flip hides the bottom view first, and the new branch does the same. Whatever shows that view again is probably reached through `runProcessNext`, and it should find the view as it does today. For a hidden head I only show the head and leave the bottom view alone.

There is one trap in skipping the animators. They also write the final property values, so a head whose earlier flip or pop-in was cancelled part-way could stay rotated, shrunk or half transparent. A user can switch animations off while the app is running, so this order of events is possible. The new branch therefore sets `rotationY` to 0 and `scaleX`, `scaleY` and `alpha` to 1 explicitly.

Error handling stays inside the existing `try`. The branch sits after `notifyingFlag.set(true)`, so the bar counts as notifying during the hold, and a throwable still reaches the `catch`, which calls `runProcessNext`. I schedule the delayed call last in the new function. If the image load throws, only the immediate call from the `catch` happens, and no second one follows a second later.

The choice between the bundled drawable for uid 30000 and the anonymous avatar is already written out three times, and the motionless branch would need a fourth copy. I move it into one private function with the same conditions and arguments, and use it in every case. The reload for an unchanged sender still clears `notifyingFlag` and returns as before. The flip still sets its tag and image inside the 250 ms callback. The opening comment also has to mention the third way of showing a new sender and its hold.

Tests should pin down both settings. With animators disabled, a visible head tagged "111" that receives uid 222 should carry the tag "222" as soon as the function has run, with `rotationY` at 0, and `runProcessNext` should come at 1000 ms and only once. A hidden head should become visible at full scale and opacity, including when it was left at half alpha beforehand. With animators enabled, the tag should still read "111" until the 250 ms callback. A repeat message from the sender already shown should schedule nothing under either setting.

@@ -2,14 +2,17 @@
  * Shows the sender of an incoming message in the bar's head icon once the lifecycle is at least
  * STARTED. If the head is already visible with that sender's uid in its tag, only the image is
  * reloaded and notifyingFlag is cleared. Otherwise notifyingFlag is set and the head either flips
- * over to the new sender when already visible or pops in with a scale-and-fade when hidden. Each
- * animated path schedules runProcessNext after its animation, and a caught throwable calls it at
- * once.
+ * over to the new sender when already visible or pops in with a scale-and-fade when hidden. When
+ * the system has animators switched off, the head changes to the new sender at once instead. Each
+ * animated path schedules runProcessNext after its animation, the motionless one schedules it after
+ * a one-second hold, and a caught throwable calls it at once.
  */
 package com.biz.audio.bottombar.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.withStarted
@@ -40,16 +43,7 @@
         if (ivHeadIcon.visibility == View.VISIBLE &&
             TextUtils.equals(ivHeadIcon.tag?.toString(), event.uid?.toString())
         ) {
-            // Uid 30000 gets a bundled drawable instead of the fetched avatar; the same split
-            // repeats in both animated paths.
-            if (event.uid == 30000L) {
-                ResourceImageLoader.displayImageScaled(
-                    R.drawable.ic_chatlist_sugo_60,
-                    ivHeadIcon
-                )
-            } else {
-                ImageLoaderUtils.displayAnonymousImage(avatar, ImageSourceType.SMALL, ivHeadIcon)
-            }
+            displayHeadImage(event, avatar, ivHeadIcon)
             // This path runs no animation and schedules no runProcessNext.
             notifyingFlag.set(false)
             return@withStarted
@@ -58,6 +52,12 @@
         val set: AnimatorSet
         try {
             notifyingFlag.set(true)
+            // With animators off, the flip and the pop-in would end at once while their fixed
+            // delays kept running, so the head is switched over without either.
+            if (!headMotionEnabled()) {
+                showHeadWithoutMotion(event, avatar, ivHeadIcon)
+                return@withStarted
+            }
             if (ivHeadIcon.visibility == View.VISIBLE) {
                 // hide the bottom view while the head flips
                 getBottomView()?.makeInvisible()
@@ -93,14 +93,7 @@
                 // is not visible.
                 ivHeadIcon.postDelayedWhenAttached(250, {
                     ivHeadIcon.tag = event.uid.toString()
-                    if (event.uid == 30000L) {
-                        ResourceImageLoader.displayImageScaled(
-                            R.drawable.ic_chatlist_sugo_60,
-                            ivHeadIcon
-                        )
-                    } else {
-                        ImageLoaderUtils.displayAnonymousImage(avatar, ImageSourceType.SMALL, ivHeadIcon)
-                    }
+                    displayHeadImage(event, avatar, ivHeadIcon)
                 })
                 // 1501 ms is the 501 ms flip plus roughly a one-second hold before runProcessNext.
                 ivHeadIcon.postDelayedWhenAttached(1501, {
@@ -140,14 +133,7 @@
                 // The uid is stored as a string so the toString comparison above matches on the
                 // next message.
                 ivHeadIcon.tag = "" + event.uid
-                if (event.uid == 30000L) {
-                    ResourceImageLoader.displayImageScaled(
-                        R.drawable.ic_chatlist_sugo_60,
-                        ivHeadIcon
-                    )
-                } else {
-                    ImageLoaderUtils.displayAnonymousImage(avatar, ImageSourceType.SMALL, ivHeadIcon)
-                }
+                displayHeadImage(event, avatar, ivHeadIcon)
             }
         } catch (t: Throwable) {
             this@showNewMsgHead.runProcessNext()
@@ -155,3 +141,53 @@
         }
     }
 }
+
+// False when the system runs animators with a duration scale of zero. The scale can only be queried
+// from Android 8.0 on, so older versions always count as enabled.
+private fun headMotionEnabled(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+// Switches the head to the sender of the event in one step, whether it was visible or hidden, and
+// schedules runProcessNext after a one-second hold.
+private fun PTViewBaseBottomBar.showHeadWithoutMotion(
+    event: MsgReceiveEvent,
+    avatar: String,
+    ivHeadIcon: LibxFrescoImageView,
+) {
+    if (ivHeadIcon.visibility == View.VISIBLE) {
+        // the flip hides the bottom view too, so the bar ends up in the same state
+        getBottomView()?.makeInvisible()
+    } else {
+        ivHeadIcon.showView()
+    }
+    // An earlier animation may have been cancelled part-way, and no animator runs here to bring
+    // the head back to its resting values.
+    ivHeadIcon.rotationY = 0f
+    ivHeadIcon.scaleX = 1f
+    ivHeadIcon.scaleY = 1f
+    ivHeadIcon.alpha = 1f
+
+    ivHeadIcon.tag = event.uid.toString()
+    displayHeadImage(event, avatar, ivHeadIcon)
+    // Scheduled last, so that a throwable above leads only to the immediate runProcessNext of the
+    // caller's catch block.
+    ivHeadIcon.postDelayedWhenAttached(1000, {
+        this@showHeadWithoutMotion.runProcessNext()
+    })
+}
+
+// Uid 30000 gets a bundled drawable instead of the fetched avatar.
+private fun displayHeadImage(
+    event: MsgReceiveEvent,
+    avatar: String,
+    ivHeadIcon: LibxFrescoImageView,
+) {
+    if (event.uid == 30000L) {
+        ResourceImageLoader.displayImageScaled(
+            R.drawable.ic_chatlist_sugo_60,
+            ivHeadIcon
+        )
+    } else {
+        ImageLoaderUtils.displayAnonymousImage(avatar, ImageSourceType.SMALL, ivHeadIcon)
+    }
+}
